The next_mode_action setting can only work on a Mode context with a Slot target. Today a caller holding some other context or target finds this out only when a bare ClassCastException escapes from a cast, with nothing saying which setting failed or what it expected. Callers should be able to ask in advance whether a given context, or a candidate target, is acceptable to this setting. When a mismatch is applied anyway, it should fail with an IllegalArgumentException that names the setting, the expected type and the actual class. Null targets must still clear the slot.

This setting's typed helpers, setActionValue, getActionValue and getActionRequest, each start with an assert that the context is not null. Each then casts the ChangeContext straight to Mode. The generic accessors the parent type requires all go through these helpers. setTarget also casts its ProtocolObject argument to Slot before it delegates. The header comment states the consequence plainly: any context of another class fails with a ClassCastException, and the comment in setTarget says the same of any target that is not a Slot.

Two things are missing. First, nothing lets a caller check applicability before acting. Code that holds a setting and an arbitrary ChangeContext has only one way to learn whether they fit: call an accessor and catch the cast failure. Second, when the cast fails, the message is the JVM's generic one about being unable to cast one class to another. It does not mention next_mode_action at all. For a setting that is probably one of many, that makes the failure hard to trace.

I want two public queries on the setting. supportsContext takes a ChangeContext and answers true only for a Mode. supportsTarget takes a ProtocolObject and answers true for a Slot or for null. Null has to count as supported, because setTarget with a null target currently casts null to Slot, which succeeds, and so writes null into the slot. Clearing the action that way is legitimate behaviour I must keep. A null context, by contrast, is not supported: instanceof gives false for it, and the helpers assert against it anyway.

The failure path should come from the same checks, so the queries and the accessors can never disagree. I plan two private conversions, asMode and asSlot. Each consults the matching query and throws an IllegalArgumentException that names next_mode_action, the expected type and the actual class. The three helpers then use asMode in place of the raw cast, and setTarget uses asSlot. A caller that tests first and then applies will never hit the exception. A caller that skips the test gets a message that points at the setting.

I considered another option: keep the raw casts and just wrap each accessor in a try/catch for ClassCastException. That would also catch casts happening deeper inside Mode's getters and misattribute them to the context check. It also does nothing for the ask-beforehand half of the need. Checking with instanceof up front is exact and costs nothing.

Null context needs care. With assertions disabled, a null context today gets through the cast and then fails with a NullPointerException on the field access or method call. I am not asked to change null handling, and guarding against null is a separate concern. So asMode throws only when the context is non-null and not a Mode, and otherwise performs the same cast as before. A null context therefore behaves exactly as it does now: assertion error with assertions on, NullPointerException with them off. For targets, asSlot throws only when supportsTarget is false, which already excludes null, so calling getClass on the target in the message is safe there.

Evaluation order stays the same. In setTarget, the argument to setActionValue is evaluated before setActionValue runs its own context conversion. Today the Slot cast happens first and the Mode cast second. With asSlot as the argument and asMode inside the helper, the target is still checked first. A call that has both a bad target and a bad context still reports the target. In both cases nothing is written before the exception.

Take an example. Call setTarget with a Mode context and a ProtocolObject whose class is, say, com.example.Widget. Today that throws ClassCastException with the JVM's cast message, and the slot is untouched. Afterwards it throws IllegalArgumentException reading "next_mode_action needs a Slot target, got com.example.Widget", and the slot is still untouched. supportsTarget on that object returns false, so a careful caller can avoid the call entirely. With a Slot target, or with null, supportsTarget returns true and setTarget writes the value exactly as before.

A second example is getValueObject with a context that is some other ChangeContext subclass. Today it ends in a ClassCastException from getActionValue. Afterwards it ends in an IllegalArgumentException saying next_mode_action needs a Mode context and naming the actual class. supportsContext on that context returns false, and on any Mode it returns true.

This changes the exception type callers see for mismatches, from ClassCastException to IllegalArgumentException. That is the point of the task, and I state it there. Any code that catches ClassCastException around these accessors would need to be checked, though that is probably rare for a condition that signals a programming error. The header comment currently promises a ClassCastException and must be rewritten to describe the new failure and mention the two queries. The inline comment in setTarget also promises a ClassCastException and needs the same correction. getType, getSchemaType, getValueType and the flag methods are untouched, as is the constructor. The name and reference strength the constructor passes on stay exactly as they are.

Tests should pin down several things. supportsContext is true for a Mode and false for another ChangeContext and for null. supportsTarget is true for a Slot and for null, and false for another ProtocolObject. setTarget with a null target still leaves getTarget returning null. Each generic accessor (getTarget, getValueObject, getParameter, getAttributeParameter, getReferenceParameter and setTarget) throws IllegalArgumentException for a non-Mode context, and the message contains next_mode_action and the context's class name. A rejected target leaves the previous slot value in place. And when both arguments are bad, the target is the one reported.

To keep the messages consistent, both conversions build their text the same way. I keep the wording short, with the setting name first so a log line reads clearly on its own.

@@ -1,8 +1,10 @@
 /*
  * Describes a strong reference setting called next_mode_action that reads and writes the
  * next-mode-action slot held on a Mode context. The generic accessors that the parent type
- * requires all delegate to three typed helpers. Each helper casts the incoming ChangeContext to
- * Mode, so a context of any other class fails with a ClassCastException. The owning type comes
+ * requires all delegate to three typed helpers. Each helper checks that the incoming ChangeContext
+ * is a Mode, so a context of any other class fails with an IllegalArgumentException naming the
+ * setting and the actual class. Callers can ask beforehand with supportsContext and
+ * supportsTarget whether a context or a target would be accepted. The owning type comes
  * from GlobalContext.modeType(), and the value and schema type is the slot type from TypeRegistry.
  */
 package unnamed;
@@ -46,25 +48,43 @@
     return GlobalContext.modeType();
   }
   
+  /**
+   * Tells whether this setting can read and write the given context, which holds only for a Mode.
+   * A null context is not supported.
+   */
+  public boolean supportsContext(ChangeContext ci)
+  {
+    return ci instanceof Mode;
+  }
+  
+  /**
+   * Tells whether the given object may be stored as the next mode action. Any Slot is accepted,
+   * and so is null, which clears the slot.
+   */
+  public boolean supportsTarget(ProtocolObject target)
+  {
+    return target == null || target instanceof Slot;
+  }
+  
   public void setActionValue(ChangeContext ci, Slot value)
   {
     assert (ci != null);
     
-    ((Mode)ci).nextModeAction = value;
+    asMode(ci).nextModeAction = value;
   }
   
   public Slot getActionValue(ChangeContext ci)
   {
     assert (ci != null);
     
-    return ((Mode)ci).getNextModeAction();
+    return asMode(ci).getNextModeAction();
   }
   
   public BindingParameter getActionRequest(ChangeContext ci)
   {
     assert (ci != null);
     
-    return ((Mode)ci).getNextModeActionParameter();
+    return asMode(ci).getNextModeActionParameter();
   }
   
   @Override
@@ -78,8 +98,9 @@
   @Override
   public void setTarget(ChangeContext ci, ProtocolObject target)
   {
-    // A target that is not a Slot throws ClassCastException before anything is written.
-    setActionValue(ci, (Slot)target);
+    // A target that is not a Slot throws IllegalArgumentException before anything is written;
+    // supportsTarget tells beforehand whether a target would be accepted.
+    setActionValue(ci, asSlot(target));
   }
   
   @Override
@@ -118,4 +139,27 @@
   {
     return getActionRequest(ci);
   }
+  
+  private Mode asMode(ChangeContext ci)
+  {
+    // A null context keeps its former behaviour; only a context of the wrong class is rejected.
+    if (ci != null && !supportsContext(ci))
+    {
+      throw new IllegalArgumentException(
+        "next_mode_action needs a Mode context, got " + ci.getClass().getName());
+    }
+    
+    return (Mode)ci;
+  }
+  
+  private Slot asSlot(ProtocolObject target)
+  {
+    if (!supportsTarget(target))
+    {
+      throw new IllegalArgumentException(
+        "next_mode_action needs a Slot target, got " + target.getClass().getName());
+    }
+    
+    return (Slot)target;
+  }
 }
